Fetching a plugin's jar through its class loader only works when the descriptor's location happens to survive a round trip through file-path handling. The jar location is pieced together by treating a URL as a filesystem path. A plugin whose descriptor does not sit inside a jar, such as one loaded from a classes directory, ends in an unchecked exception instead of the usual "resource not found" error. The artifact should be located from the descriptor's jar URL itself. Any plugin that has no jar to serve should get the same not-found error as any other missing resource.

Today getArtifactAsStream asks getResourceUrl for "atlassian-plugin.xml" and takes the file part of that URL. It wraps that in a java.io.File, asks for the parent, strips a trailing "!" with StringUtils.removeEnd, and feeds the result back into new URL. The inline comment gives the happy path: "file:/p/x.jar!/atlassian-plugin.xml" has parent "file:/p/x.jar!", which becomes "file:/p/x.jar". That works only because, on this path, a URL's file part for a jar resource happens to look like a path whose last segment is the descriptor.

The cause of the trouble is that a URL is being pushed through java.io.File, which knows nothing about URLs. File normalises separators and collapses repeated slashes. A descriptor under "jar:file://host/share/x.jar!/atlassian-plugin.xml" has the file part "file://host/share/x.jar!/atlassian-plugin.xml". Its File parent, once the slashes are collapsed, is probably "file:/host/share/x.jar!", so the authority is lost and the resulting URL points somewhere else. On a platform whose separator is a backslash, the parent comes back with backslashes in it. Whether that still parses as the intended URL depends on the protocol handler. Nothing in the method checks that the descriptor came from a jar in the first place.

That last gap is the clearest one. Take a plugin whose class loader serves the descriptor from a directory, as "file:/p/classes/atlassian-plugin.xml". getFile gives "/p/classes/atlassian-plugin.xml", the parent is "/p/classes", and removeEnd leaves it alone. new URL("/p/classes") then throws MalformedURLException because there is no protocol. The catch block turns that into a bare RuntimeException, exactly as its comment admits. So a plugin that simply has no jar produces an unclassified failure. Every other missing resource in this class is reported as PluginResourceNotFoundException.

The standard library already knows how to take a jar URL apart. For a URL with the "jar" protocol, openConnection returns a JarURLConnection, and getJarFileURL returns the URL of the jar itself. The connection parses the spec up to the "!/" separator when it is created and does not open the jar. I therefore plan to split the work. A new private helper finds the descriptor through getResourceUrl and checks that its protocol is "jar". It then returns the jar file URL from the connection. getArtifactAsStream just opens that URL.

I considered keeping the string approach and replacing the File round trip with a plain search for "!/" in the external form. That would fix the separator and slash problems. It would still re-implement parsing the JDK already does, and it would still need its own check for non-jar URLs. JarURLConnection keeps the rule in one place and matches how the class loader produced the URL. I also keep the instanceof check on the connection, because a custom handler registered for "jar" could in principle return something else.

For failures, every way the artifact can turn out not to exist becomes PluginResourceNotFoundException under the existing "[plugin jar]" name. That covers a descriptor that is not inside a jar, a jar URL the connection refuses to parse (its MalformedURLException is an IOException), and a jar that cannot be opened. The behaviour changes callers will notice are that the RuntimeException path goes away, which is the case the task asks about, and that a jar URL with a host keeps it. A plugin whose loader lacks the descriptor still gets the not-found error from getResourceUrl, naming "atlassian-plugin.xml", because that call is unchanged. getResourceAsStream is untouched. The cast to PluginClassLoader inside getResourceUrl still depends on the factory, and the factory probably only builds this resolver for such loaders.

Since "[plugin jar]" now appears in several throw sites and the descriptor name is shared, both go into private constants next to the plugin field. File, StringUtils and MalformedURLException are no longer used and leave the imports; JarURLConnection and URLConnection come in. The header comment gains a sentence on how the jar is located and what happens when there is none, so it keeps describing the class.

Two examples show the difference. For "jar:file:/p/x.jar!/atlassian-plugin.xml", the current lines and the new ones both open "file:/p/x.jar". For "file:/p/classes/atlassian-plugin.xml", the current lines throw RuntimeException wrapping MalformedURLException. The new lines see the "file" protocol and throw PluginResourceNotFoundException for the plugin's key and "[plugin jar]". For "jar:file://host/share/x.jar!/atlassian-plugin.xml", the new lines return "file://host/share/x.jar" with the host intact.

A test should pin down four things, using a mocked PluginClassLoader whose getLocalResource returns chosen URLs. A jar URL pointing at a real temporary jar streams that jar's bytes. A plain file: descriptor URL yields PluginResourceNotFoundException rather than RuntimeException. A jar: URL without a "!/" separator also yields not-found. A null descriptor still reports "atlassian-plugin.xml" as the missing resource.

@@ -1,7 +1,8 @@
 /*
  * Reads a plugin's files through its PluginClassLoader, looking only at resources local to the
  * plugin. Both paths go through getResourceUrl, which throws not-found when the loader lacks the
- * resource.
+ * resource. The plugin jar is located from the jar URL its descriptor is served under; a plugin
+ * whose descriptor does not come from inside a jar has no artifact and is reported as not found.
  */
 package com.atlassian.plugin.rest.util;
 
@@ -10,19 +11,27 @@
 import com.atlassian.plugin.rest.model.PluginResourceNotFoundException;
 import com.google.common.base.Preconditions;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
+import java.net.JarURLConnection;
 import java.net.URL;
-
-import org.apache.commons.lang.StringUtils;
+import java.net.URLConnection;
 
 /**
  * Resolves classloaded resource on behalf of a particular plugin.
  */
 class PluginClassLoaderResourceResolver extends PluginResourceResolver
 {
+    /**
+     * The descriptor found at the root of every plugin jar; its location reveals the jar.
+     */
+    private static final String PLUGIN_DESCRIPTOR = "atlassian-plugin.xml";
+
+    /**
+     * The name reported when the plugin jar itself cannot be found.
+     */
+    private static final String ARTIFACT_NAME = "[plugin jar]";
+
     private final Plugin plugin;
 
     /**
@@ -37,23 +46,14 @@
 
     public InputStream getArtifactAsStream()
     {
-        // Derives the jar URL from where atlassian-plugin.xml was found: a file part
-        // "file:/p/x.jar!/atlassian-plugin.xml" has parent "file:/p/x.jar!", and removing the "!"
-        // leaves "file:/p/x.jar".
-        final String jarExternalForm = StringUtils.removeEnd(new File(getResourceUrl("atlassian-plugin.xml").getFile()).getParent(), "!");
+        final URL artifactUrl = getArtifactUrl();
         try
         {
-            return new URL(jarExternalForm).openStream();
-        }
-        catch (MalformedURLException e)
-        {
-            // A malformed derived URL is rethrown unchecked instead of being reported as not
-            // found.
-            throw new RuntimeException(e);
+            return artifactUrl.openStream();
         }
         catch (IOException e)
         {
-            throw new PluginResourceNotFoundException(plugin.getKey(), "[plugin jar]", e);
+            throw new PluginResourceNotFoundException(plugin.getKey(), ARTIFACT_NAME, e);
         }
     }
 
@@ -67,6 +67,34 @@
         {
             throw new PluginResourceNotFoundException(plugin.getKey(), resourceName, e);
         }
+    }
+
+    /**
+     * Works out the URL of the jar the plugin was loaded from, using the location of its
+     * descriptor: "jar:file:/p/x.jar!/atlassian-plugin.xml" yields "file:/p/x.jar". A descriptor
+     * that does not come from inside a jar means the plugin has no artifact to serve.
+     */
+    private URL getArtifactUrl()
+    {
+        final URL descriptorUrl = getResourceUrl(PLUGIN_DESCRIPTOR);
+        if (!"jar".equals(descriptorUrl.getProtocol()))
+        {
+            throw new PluginResourceNotFoundException(plugin.getKey(), ARTIFACT_NAME);
+        }
+        try
+        {
+            // Opening the connection only parses the jar URL; the jar itself is not read here.
+            final URLConnection connection = descriptorUrl.openConnection();
+            if (connection instanceof JarURLConnection)
+            {
+                return ((JarURLConnection) connection).getJarFileURL();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new PluginResourceNotFoundException(plugin.getKey(), ARTIFACT_NAME, e);
+        }
+        throw new PluginResourceNotFoundException(plugin.getKey(), ARTIFACT_NAME);
     }
 
     private URL getResourceUrl(String resourceName)
